The read-progress checks in the homework tests cover only one case: a homework that one of the two students in 一年级2班 has read. The only test that seeds a homework builds the whole store record by hand inside its body, so any other read state means copying about twenty lines of JSON. I want to seed a homework with any set of readers in one line. I also want tests that pin down the two edge cases of the progress screen: nobody has read it, and every parent has read it. The remind test should keep all of its checks.

The test `theTeacherSeesWhoHasReadAndRemindsOneWhoHasNotReplied` is the only place that writes a homework straight into the store. It builds a `JSONObject` with `homeworkId`, `senderId`, `senderName`, `subject`, `content`, `files`, `publishTime`, `withdrawn`, `students`, `reads` and `reminds`, then adds it to `store.coll("homework")`. The `reads` object gets exactly one entry, `s22` mapped to `store.now()`. That entry is what makes the progress screen show `1` under `tv_read_number` and `1` under `tv_unread_number`.

This setup covers only the middle case, one read and one unread. It leaves the two boundary cases of the progress screen untested: a homework no parent has opened, and one every parent has opened. A counting screen is most likely to go wrong at those boundaries. Examples are an empty `reads` map treated as missing, or an unread count that is not allowed to reach zero. The setup is also awkward to reuse. A second seeded test today means copying the record literal, and a change to the stored format then has to be made in every copy.

My plan is to turn the seeding into a helper in the file, `seedHomework(String content, String... readBy)`. It writes the same record with the same fields and values as today. The only difference is that `reads` is filled from the varargs, one entry per student id, each with `store.now()`. It returns the `JSONObject` it added. The remind test relies on that return value. Its later checks poll `h.getJSONArray("reminds")`, and they only see the server's update because `h` is the very object held in the store collection. Returning the same instance keeps the comment "h is the object added to the store" true.

I prefer varargs of readers to a pair of booleans or a count. The record is keyed by student id, and the remind test needs to say which student read it, because the remind must go to `s21` and not `s22`. A count could not say which one. Calling `seedHomework(content, "s22")` reproduces today's record exactly: `reads` is `{"s22": now}`. Calling `seedHomework(content)` gives `reads` as an empty object, which is the same shape as today with no keys. Calling `seedHomework(content, "s21", "s22")` marks both students as read.

The helper fixes the sender as `t1` / 王琳, the subject as 数学, and the students as `["s21","s22"]`. Those are the values the existing test uses. They also match the 2班 membership that the send test checks on the server, so the inspect screen shows the class's tab and the count `未回复(2)`. I keep them fixed rather than turning them into parameters. Every case I want to add is about read state, and extra knobs nobody uses would only add noise. The comments that explained the record move into the helper's body along with the lines they describe, so they stay next to the code they talk about.

Two more steps repeat between the existing test and the new ones. The first is getting from the list to the inspect screen: wait for the content to appear, tap it, and follow the next activity. The second is opening the progress screen: click `inspect_work_reply_progress_tv`, follow the next activity, check that it is a `ReadProgressActivity`, and wait for `layout_message` to become `GONE`. I put both into small static helpers, `openInspect` and `openProgress`, next to `openHomeworkList` and `openCompose`. That matches how the file already wraps navigation steps.

`openInspect` keeps the same 10-second wait for the content and the same 5-second `followNext`. It also asserts that the opened screen is an `InspectWorkReplyActivity`, which the remind test did not check before. That only makes the test stricter; it loosens nothing. The send test keeps its own inline path with 15-second waits, because it checks the class label in the row before tapping.

`openProgress` carries over the class check and the loading wait as they are. The existing test keeps both `1`/`1` assertions unchanged. After the rewrite, the remind test keeps every assertion it had: `未回复(2)`, the presence of 周杰, `s21` in `reminds`, `s22` not in `reminds`, the `has_remind_parent` label, the progress class, and both counts. The local `Store store` variable in that test goes away because nothing else in its body uses it. The `Store` import is still needed by the helper.

Then I add two tests. One seeds with no readers and expects `0` read and `2` unread. The other seeds with `s21` and `s22` and expects `2` read and `0` unread. Each waits on the inspect screen for `未回复(2)` before opening the progress screen, as the existing test does. That wait also serves as the sign that the inspect screen has finished loading. I think `未回复(2)` holds in both new cases. Reading and replying are separate things here: the existing test sees `未回复(2)` even though `s22` has read the homework, so reads do not lower that count.

Each new test uses a content string with `System.nanoTime()`, the same pattern as the rest of the file. That way `find(list, content)` only matches its own record, even though the store keeps the records of earlier tests in the run.

Edge cases. With no readers, the varargs array is empty, the loop does nothing, and `reads` is `{}` rather than missing. The server code probably reads that key directly, so leaving it out could fail for reasons that have nothing to do with what the test is about. With both readers, the keys `s21` and `s22` are distinct, so there is no overwrite. If a test passed the same id twice, the second `put` would overwrite the first with a later timestamp. That does no harm, and no test does it.

These new cases can catch a specific fault. If the progress screen computes unread as students minus reads but clamps it, or shows a placeholder when the count is zero, the all-read test fails on `"0"`. If it treats an empty `reads` object as an error and never hides `layout_message`, the none-read test fails on the loading wait inside `openProgress`. It would not reach a count assertion at all. That is still a clear failure rather than a silent pass.

Nothing outside this file relies on these static helpers, as far as I know, so adding them changes no caller. All the calls inside them are the ones the file already makes: `StandInServer.start().store()`, `store.newId`, `store.now`, `store.coll`, `JSON.parseArray`, `Host.runUntil`, `Host.followNext`, `tap`, `find` and `findViewById`. The stored record format is the same as the one the existing test writes, so nothing the server relies on changes.

@@ -213,34 +213,12 @@
     @Test
     public void theTeacherSeesWhoHasReadAndRemindsOneWhoHasNotReplied() throws Exception {
         // a homework of hers to 2班 that 吴桐's parent has read and 周杰's has not
-        Store store = StandInServer.start().store();
         String content = "背诵乘法口诀 " + System.nanoTime();
-        JSONObject h = new JSONObject();
-        // Written straight into the store, so the app sees this homework without it being sent
-        // through the UI.
-        h.put("homeworkId", store.newId("h"));
-        h.put("senderId", "t1");
-        h.put("senderName", "王琳");
-        h.put("subject", "数学");
-        h.put("content", content);
-        h.put("files", new JSONArray());
-        h.put("publishTime", store.now());
-        h.put("withdrawn", false);
-        // The same two ids as 2班; s22 is 吴桐, the one who has read it, and s21 is 周杰.
-        h.put("students", JSON.parseArray("[\"s21\",\"s22\"]"));
-        JSONObject reads = new JSONObject();
-        reads.put("s22", store.now());
-        // Read times are keyed by student id; one entry of two gives the progress screen's 1 read
-        // and 1 unread.
-        h.put("reads", reads);
-        // Starts empty; the server appends the id of each reminded student here.
-        h.put("reminds", new JSONArray());
-        store.coll("homework").add(h);
-
-        Activity list = openHomeworkList();
-        assertTrue(Host.runUntil(() -> find(list, content) != null, 10000));
-        tap(find(list, content));
-        Activity inspect = Host.followNext(5000);
+        // s22 is 吴桐, the one who has read it, and s21 is 周杰; one reader of two gives the
+        // progress screen's 1 read and 1 unread.
+        JSONObject h = seedHomework(content, "s22");
+
+        Activity inspect = openInspect(openHomeworkList(), content);
         assertTrue(Host.runUntil(() -> find(inspect, "未回复(2)") != null, 10000));
 
         // the not-replied tab (it answers the finger's touch) offers a remind for 周杰, who has not read it
@@ -261,14 +239,35 @@
         assertTrue(Host.runUntil(() -> inspect.getString(R.string.has_remind_parent).equals(remind.getText().toString()), 5000));
 
         // the read progress: one of two
-        inspect.findViewById(R.id.inspect_work_reply_progress_tv).performClick();
-        Activity progress = Host.followNext(5000);
-        assertEquals(ReadProgressActivity.class, progress.getClass());
-        // layout_message turning GONE marks the end of loading, after which the counts can be
-        // read.
-        assertTrue(Host.runUntil(() -> progress.findViewById(R.id.layout_message).getVisibility() == View.GONE, 10000));
+        Activity progress = openProgress(inspect);
         assertEquals("1", ((TextView) progress.findViewById(R.id.tv_read_number)).getText().toString());
         assertEquals("1", ((TextView) progress.findViewById(R.id.tv_unread_number)).getText().toString());
+    }
+
+    @Test
+    public void aHomeworkNoParentHasReadShowsEveryoneUnread() throws Exception {
+        String content = "描红练习 " + System.nanoTime();
+        // No readers: the stored "reads" is an empty object.
+        seedHomework(content);
+
+        Activity inspect = openInspect(openHomeworkList(), content);
+        assertTrue(Host.runUntil(() -> find(inspect, "未回复(2)") != null, 10000));
+        Activity progress = openProgress(inspect);
+        assertEquals("0", ((TextView) progress.findViewById(R.id.tv_read_number)).getText().toString());
+        assertEquals("2", ((TextView) progress.findViewById(R.id.tv_unread_number)).getText().toString());
+    }
+
+    @Test
+    public void aHomeworkEveryParentHasReadShowsNoneUnread() throws Exception {
+        String content = "听写词语 " + System.nanoTime();
+        seedHomework(content, "s21", "s22");
+
+        Activity inspect = openInspect(openHomeworkList(), content);
+        // Reading is not replying, so both students are still counted as not replied.
+        assertTrue(Host.runUntil(() -> find(inspect, "未回复(2)") != null, 10000));
+        Activity progress = openProgress(inspect);
+        assertEquals("2", ((TextView) progress.findViewById(R.id.tv_read_number)).getText().toString());
+        assertEquals("0", ((TextView) progress.findViewById(R.id.tv_unread_number)).getText().toString());
     }
 
     /** A finger's touch on the view (down, then up). */
@@ -294,6 +293,15 @@
         return list;
     }
 
+    /** Waits for the homework with this content on the list and taps it, opening its replies. */
+    static Activity openInspect(Activity list, String content) throws Exception {
+        assertTrue(Host.runUntil(() -> find(list, content) != null, 10000));
+        tap(find(list, content));
+        Activity inspect = Host.followNext(5000);
+        assertEquals(InspectWorkReplyActivity.class, inspect.getClass());
+        return inspect;
+    }
+
     /** The list's add button opens the compose screen. */
     static Activity openCompose(Activity list) throws Exception {
         ((NewAssignmentActivity) list).mRightIv.performClick();
@@ -301,6 +309,17 @@
         Activity compose = Host.followNext(5000);
         assertEquals(AddNewWorkActivity.class, compose.getClass());
         return compose;
+    }
+
+    /** Opens the read progress from the replies screen and waits until its counts are loaded. */
+    static Activity openProgress(Activity inspect) throws Exception {
+        inspect.findViewById(R.id.inspect_work_reply_progress_tv).performClick();
+        Activity progress = Host.followNext(5000);
+        assertEquals(ReadProgressActivity.class, progress.getClass());
+        // layout_message turning GONE marks the end of loading, after which the counts can be
+        // read.
+        assertTrue(Host.runUntil(() -> progress.findViewById(R.id.layout_message).getVisibility() == View.GONE, 10000));
+        return progress;
     }
 
     static void chooseSubject(Activity compose, String subject) throws Exception {
@@ -333,6 +352,37 @@
         Host.returnTo(compose);
         // startsWith allows any text the label adds after the class name.
         assertTrue(((TextView) compose.findViewById(R.id.add_work_receiver_tv)).getText().toString().startsWith(clazz));
+    }
+
+    /**
+     * A homework of hers (t1) in 数学 to 2班, read by the parents of the given students, returned
+     * as the very object held in the store so that the server's later updates show in it.
+     */
+    static JSONObject seedHomework(String content, String... readBy) {
+        Store store = StandInServer.start().store();
+        JSONObject h = new JSONObject();
+        // Written straight into the store, so the app sees this homework without it being sent
+        // through the UI.
+        h.put("homeworkId", store.newId("h"));
+        h.put("senderId", "t1");
+        h.put("senderName", "王琳");
+        h.put("subject", "数学");
+        h.put("content", content);
+        h.put("files", new JSONArray());
+        h.put("publishTime", store.now());
+        h.put("withdrawn", false);
+        // The same two ids as 2班; s22 is 吴桐 and s21 is 周杰.
+        h.put("students", JSON.parseArray("[\"s21\",\"s22\"]"));
+        // Read times are keyed by student id; with no readers this stays an empty object.
+        JSONObject reads = new JSONObject();
+        for (String student : readBy) {
+            reads.put(student, store.now());
+        }
+        h.put("reads", reads);
+        // Starts empty; the server appends the id of each reminded student here.
+        h.put("reminds", new JSONArray());
+        store.coll("homework").add(h);
+        return h;
     }
 
     /** The list row around a view of it. */
